On the verify-code password screen, the resend link is locked for 120 seconds after a code has been sent. If the system recreates the screen, for instance on a configuration change, that wait begins again from the full 120 seconds, even when it was nearly over or had already ended. A user whose code never arrived is then held back for no reason.

A recreated screen should carry on with the time that was really left, and offer resend straight away if the wait is over. Opening the screen fresh, or receiving a new code, must still lock for the full 120 seconds.

The resend lock lives entirely in one object. `showTimeDown` creates a `VerifyCodeCountDown` with 120000 and 1000 the first time it is called, starts it, and makes `sendVerifyTv` unclickable. Nothing records when the lock began or when it is due to end, so the only knowledge of the remaining time sits inside a timer that dies with the activity instance.

`initView` ends by calling `showTimeDown`, with a comment saying the link is locked from the moment the screen opens. That is right for a fresh opening, because a code has probably just been sent by then. It is wrong for a recreated instance: `mTimeDown` is null again, a new 120000 ms timer is built, and the user pays the whole wait a second time although no new code has gone out.

Take a screen opened when the elapsed-realtime clock reads 500000. The lock should end at 620000. If the activity is recreated at 590000, the present lines start another 120000 ms and the link comes back at 710000, which is 90 seconds late. If it is recreated at 700000, when the link was already usable, the present lines take it away again until 820000.

What has to survive is therefore one number. I could store the remaining milliseconds or the moment at which the lock ends. Remaining milliseconds look simpler but freeze the clock between saving and restoring: a screen saved with 30000 ms left and restored ten minutes later would still wait 30 seconds. The end moment does not have that flaw, since the time spent away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep and does not move when the user or the network changes the wall time, so a deadline taken from it stays meaningful across recreation and even across a process restart. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the lock, which is an odd thing to introduce for a wait of two minutes.

So `showTimeDown` keeps its name and its meaning, a full lock from now, and additionally notes the deadline in `mResendDeadline`. Both of its callers want exactly that: the end of `initView` for a fresh screen, and `onGetVerifyCodeSuccess` for a new code. Running the timer moves into `startTimeDown`, which accepts the length of the lock, because a resumed lock is nearly always shorter than a full one.

That forces a change in how `mTimeDown` is handled. Today one instance is created and restarted for ever, which works only because the duration never varies. A `CountDownTimer` takes its duration in the constructor, so a different length needs a new object. `startTimeDown` cancels the previous timer before replacing it; otherwise the full-length timer from `initView` would go on ticking beside the resumed one and both would write to the same view. The field's comment about reuse has to follow.

Restoring goes through `onRestoreInstanceState` rather than through `initView`. `initView` receives no `Bundle`, and the base class probably calls it from `onCreate`, so changing its signature is not something I can do from here. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. A fresh opening never reaches it and keeps the full lock. For a recreated screen, `initView` starts a full lock that is corrected before the activity resumes, so the user should not see the wrong value.

`resumeTimeDown` has two outcomes. With the deadline 620000 restored at 590000, the remaining time is 30000 and the lock runs for those 30 seconds, ending at 620000 as first promised. Restored at 700000, the remaining time is minus 80000, so the timer started by `initView` is cancelled and the link is released at once. Zero falls on the released side too, since a lock with nothing left is no lock.

Releasing means the `regain` label plus a clickable view, which today is written only in `onFinish`. The already-expired case needs the same two steps, so I give them one home in `unlockResend` and let `onFinish` call it. Starting a timer of zero or negative length and relying on its finish callback would also get there, but stating the release directly is plainer than leaning on that behaviour.

The remaining time is capped at the full lock. A deadline measured since one boot says nothing after another, and although I do not expect saved state of this screen to outlive a reboot, a stray large value would otherwise lock the link for hours. The cap costs one `Math.min`, and `mResendDeadline` is recomputed from the capped value, so a second recreation saves the same figure that the timer is actually running on. In the ordinary case the recomputation yields the deadline that was saved.

Repeated recreation is the case I most want to hold. Each instance saves the deadline it is running on, so three rotations in a row still end the lock at 620000. An expired deadline is carried along as well, so a link that was free stays free. If the key is missing from the bundle, nothing is resumed and the lock from `initView` stands, which is today's behaviour.

One corner still has to be checked. If the activity is destroyed while the user is away obtaining a new code, the success callback probably never reaches the old instance, and the saved deadline is the earlier, expired one. The recreated screen then offers resend at once where today it would lock. The server presumably limits requests on its own, and a link offered early seems a smaller fault than one withheld without cause, so I accept that.

The screen is also opened by its route path elsewhere in the module, and that caller gets a fresh instance with the same 120 seconds as now. A test should drive the elapsed clock and pin four things: a fresh start locks for 120000 ms; recreation after 90 seconds leaves 30 seconds; recreation after the deadline shows a clickable link; and a new code received after a restore brings back the full lock. It should also confirm that only one timer touches the view after a restore.

@@ -3,7 +3,8 @@
  * email, plus the new password twice. initView wires the field watchers, the OK and resend
  * handlers, and starts a 120 second countdown that locks the resend link. onClickOk runs the
  * base-class input checks in a fixed order before handing the code and password to
- * mViewModel.modifyByVerify. A later successful code request restarts the countdown, and
+ * mViewModel.modifyByVerify. A later successful code request restarts the countdown, a screen
+ * that the system recreates carries on with the time that was really left, and
  * handleError shows wrong-code errors inline instead of passing them to the base class.
  */
 package com.bradelor.moduleperson.business.password;
@@ -11,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +34,26 @@
 public class VerifyModifyPswActivity extends BaseModifyPasswordActivity<ActivityVerifyModifyPswBinding> implements VerifyEvent.OnEventListener {
 
     /**
-     * Created on first use by showTimeDown and reused for every restart; cancelled in onDestroy.
+     * How long the resend link stays locked after a code was sent, and how often the countdown
+     * text is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which mResendDeadline is kept while the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Replaced by startTimeDown on every start, because the length of the lock can differ;
+     * cancelled in onDestroy.
      */
     private VerifyCodeCountDown mTimeDown;
+    /**
+     * The moment the resend lock ends, on the SystemClock.elapsedRealtime() clock. It may lie in
+     * the past, which means the link is free.
+     */
+    private long mResendDeadline;
     /**
      * Both colours are read once in initView and used by the new-password watcher to colour the
      * rule text under the field.
@@ -103,22 +123,59 @@
                 mBinding.verifyAlertTv.setVisibility(View.GONE);
             }
         });
-        // The resend link is locked from the moment the screen opens.
+        // The resend link is locked from the moment the screen opens. For a recreated screen
+        // onRestoreInstanceState then corrects this to the time that was really left.
         showTimeDown();
     }
 
     @Override
     protected void onGetVerifyCodeSuccess() {
+        // A new code always brings the full lock, whatever was left of the previous one.
         showTimeDown();
     }
 
+    /** Locks the resend link for the full time, counted from now. */
     private void showTimeDown() {
-        if(mTimeDown == null){
-            mTimeDown = new VerifyCodeCountDown(120000, 1000);
-        }
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startTimeDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Carries on with a lock that began in an earlier instance of this screen. A deadline that
+     * has passed frees the link at once.
+     */
+    private void resumeTimeDown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a full lock, even if the deadline was measured before a reboot.
+        long remaining = Math.min(deadline - now, RESEND_LOCK_MILLIS);
+        mResendDeadline = now + remaining;
+        if(remaining > 0){
+            startTimeDown(remaining);
+        }else{
+            cancelTimeDown();
+            unlockResend();
+        }
+    }
+
+    private void startTimeDown(long lockMillis) {
+        // The old timer has to stop first, or both would write to the resend link.
+        cancelTimeDown();
+        mTimeDown = new VerifyCodeCountDown(lockMillis, RESEND_TICK_MILLIS);
         mTimeDown.start();
-        // Stays unclickable until VerifyCodeCountDown.onFinish makes it clickable again.
+        // Stays unclickable until unlockResend makes it clickable again.
         mBinding.sendVerifyTv.setClickable(false);
+    }
+
+    private void cancelTimeDown() {
+        if(mTimeDown != null){
+            mTimeDown.cancel();
+        }
+    }
+
+    /** Restores the resend label and clickability that startTimeDown removed. */
+    private void unlockResend() {
+        mBinding.sendVerifyTv.setText(getString(R.string.regain));
+        mBinding.sendVerifyTv.setClickable(true);
     }
 
     @Override
@@ -184,6 +241,22 @@
             mBinding.verifyAlertTv.setVisibility(View.VISIBLE);
         } else {
             super.handleError(tradCode, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, so that the time spent away
+        // from the screen counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_RESEND_DEADLINE)){
+            resumeTimeDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
         }
     }
 
@@ -229,9 +302,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and clickability that showTimeDown removed.
-            mBinding.sendVerifyTv.setText(getString(R.string.regain));
-            mBinding.sendVerifyTv.setClickable(true);
+            unlockResend();
         }
     }
 }
